The voice icon animation does not follow the playback. Once a clip ends, the background timer keeps posting an update every half second for as long as the app runs. Playing a second clip on the same player leaves the first icon frozen on whatever frame it last showed. The new icon also starts from a random frame, and a stack trace is logged. Pausing or stopping does not clearly return the icon to its idle image either. The animation should start at the first frame on every play. It should stop as soon as playback completes, pauses, is replaced or is stopped, and every icon it touched should end on the idle image.

Today the class keeps a single TimerTask in a field and builds it once, when the object is constructed. play sets mImageView, prepares and starts the player, and then calls mTimer.schedule(mTimerTask, 0, 500). The task runs every 500 ms. It reads mediaPlayer.isPlaying() and sends what 2 or what 1 to handleProgress. The handler then draws either the next of the four frames or the play_audio image, always onto whatever mImageView is at that moment.

The first problem comes from the way the adapters use this class. They create one VoicePlayer per list and call play again and again on it, sometimes with a different ImageView each time. A java.util.TimerTask can be scheduled only once. The second call to schedule throws IllegalStateException, play catches it and prints a stack trace, and the audio plays anyway because start() has already run. The original task is still ticking, but the handler now draws through the new mImageView. So the new icon animates, while the old icon keeps whatever frame it happened to show last, such as play003, and never goes back to idle. The frame counter i is never reset either, so the new icon picks up where the old one stopped.

The second problem is that the ticking never ends. The class implements OnCompletionListener, but the constructor only registers the buffering and prepared listeners, so onCompletion is never called. Even if it were, its body is empty. Take a clip of 12,800 ms. After about 12.8 seconds isPlaying turns false and every tick sends what 1. That still happens about 120 times a minute for the life of the process, or until stop cancels the whole timer. pause behaves the same way: the icon becomes idle only through the next tick, and the ticks never stop.

The fix I want is to give each playback its own animation task and to cancel that task whenever the playback it belongs to ends. The field keeps the name mTimerTask but becomes a private, initially empty slot. It is only package-visible today and its package holds no adapters, so nothing outside this class should depend on it. A startAnimation method resets i to 0, builds a new TimerTask and schedules it on the existing mTimer at the same 0 delay and 500 ms period. A stopAnimation method cancels the current task, clears the slot and drops any frame messages still queued. Creating a new task per play is the only way to respect the one-schedule rule of TimerTask while keeping the one shared Timer. The other option the code suggests is to create a new Timer on every play. That means a new thread per click, so I prefer the cheap task over the expensive thread.

Every message now carries its target view in msg.obj. The task captures mImageView when it is created and sends that view with each tick, and the handler draws on msg.obj instead of the field. This matters because of ordering. When play switches from view A to view B, a frame message for A may already be sitting in the queue. It has to land on A and be followed by A's idle message, not spill onto B. A small showIdle helper sends what 1 with a given view and does nothing for null. It is the one way every path returns an icon to play_audio.

I have to get the cancel race right. TimerTask.cancel does not interrupt a run that is already in progress. The task body already takes the lock on VoicePlayer.this, and I make stopAnimation synchronized on the same object. So by the time cancel returns, no run is halfway through a send, and none will start afterwards. Right after that, stopAnimation removes pending what 2 messages from handleProgress. Any idle message the caller sends next is therefore the last word for that view. stop is already synchronized on the same monitor and calls stopAnimation, and the lock is reentrant, so that is fine.

Now the paths that use these helpers. play first stops the current animation and sends idle for the previous mImageView, then switches to the new view, and calls startAnimation after start() in place of the old schedule call. When the same view is played again, the idle message is queued first and the immediate first tick follows it with play001, so the icon does not flicker the wrong way. If prepare fails, the previous icon has already been reset and nothing new is scheduled. That is better than today, where a failed prepare leaves the old task running.

playUrl calls reset on the shared player, which ends any clip that is playing. So it should also stop the animation and reset the current icon rather than leave the timer ticking for a dead playback. The text it writes is unchanged: 12,800 ms still shows 12″. pause stops the animation and shows idle for the current view. onCompletion does the same, and the constructor now registers the class as the completion listener so that path actually runs. stop cancels the current task and shows idle before it cancels the timer and releases the player. Its release behaviour and the null it leaves in mediaPlayer stay exactly as they are.

The behaviour inside the tick does not change. The task still returns early when mediaPlayer is null and still sends what 2 while playing and what 1 otherwise. The handler still wraps i to 0 when it reaches images.length, so frames go 0, 1, 2, 3, 0 and so on. The only difference is that every play now starts the cycle at 0.

On threading: onCompletion is delivered on the looper thread that created the MediaPlayer, which for these adapters is probably the main thread. play and playUrl are called from click handlers and getView, so showIdle and the reset of i run where the handler runs. Reading i from the handler and writing it from play therefore happen on the same thread.

Some things stay as they are because this task does not ask for them. Calling play after stop still fails the way it does today, with a null mediaPlayer. The SeekBar argument is still ignored. The callers pass null for it and call play and playUrl with the same arguments, and they all keep compiling and working. What they will notice is the icon state: old icons return to idle, new ones start at play001, and the timer goes quiet after completion.

Here is a worked example. A user taps row A, then row B, on one player. Today A stays frozen on something like play002, B starts on play003, and the log shows an IllegalStateException from schedule. With the new lines, A gets play_audio, B shows play001 on the first tick and then play002 500 ms later, and there is no exception. When B's clip finishes, one idle message arrives and no further ticks follow.

A test should pin down several things. Two consecutive plays on different views must leave the first view on play_audio, start the second at play001 and throw nothing. onCompletion must leave no scheduled task and the view idle. pause must stop the ticks. playUrl in the middle of playback must reset the icon. stop must still leave mediaPlayer null. Ideally the test also checks that no what 2 message for an old view is handled after its idle message.

The file's header comment describes the single shared task and says nothing about when the animation ends, so I update it to describe the per-playback task and the idle reset on completion, pause, replacement and stop.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio source on one shared MediaPlayer and animates an ImageView while it plays. play
- * prepares and starts the source synchronously, then schedules mTimerTask every 500 ms; the task
- * sends what 2 while playing and what 1 otherwise to handleProgress, which cycles four frames or
- * shows the idle image. playUrl only prepares the source to show its duration. stop cancels the
- * timer and releases the player, setting it to null.
+ * prepares and starts the source synchronously, then schedules a fresh animation task every
+ * 500 ms; the task sends what 2 while playing and what 1 otherwise to handleProgress, with the
+ * target ImageView as obj, which cycles four frames from the first one or shows the idle image.
+ * The task is cancelled and the view set back to the idle image when playback completes, is
+ * paused, is replaced by another play or playUrl, or is stopped. playUrl only prepares the source
+ * to show its duration. stop cancels the timer and releases the player, setting it to null.
  */
 package com.eldero.android.base.jmportal.activity.method;
 
@@ -26,6 +28,8 @@
 		MediaPlayer.OnPreparedListener// 准备播放
 {
 	private Timer mTimer = new Timer();
+	// 当前播放对应的动画任务, 没有播放时为null
+	private TimerTask mTimerTask;
 	private ImageView mImageView;
 	private int[] images = {R.drawable.play001,R.drawable.play002, R.drawable.play003, R.drawable.play004 };
 	private int i=0;
@@ -34,48 +38,79 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	/*
 	 * 通过定时器和Handler来更新播放图标
+	 * 每次播放新建一个任务(TimerTask只能调度一次), 从第一帧开始
 	 */
-	TimerTask mTimerTask = new TimerTask() {
+	private synchronized void startAnimation() {
+		stopAnimation();
+		i = 0;
+		final ImageView target = mImageView;
+		mTimerTask = new TimerTask() {
 
-		@Override
-		public void run() {
-			// Locks on this object like the synchronized stop, so the null check and isPlaying
-			// cannot interleave with release.
-			synchronized (VoicePlayer.this) {
-			if (mediaPlayer == null) {
-				return;
+			@Override
+			public void run() {
+				// Locks on this object like the synchronized stop, so the null check and isPlaying
+				// cannot interleave with release.
+				synchronized (VoicePlayer.this) {
+				if (mediaPlayer == null) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = mediaPlayer.isPlaying() ? 2 : 1;
+				msg.obj = target;
+				handleProgress.sendMessage(msg);
+				}
+
 			}
-			if (mediaPlayer.isPlaying()) {
-				 
-				Message msg = new Message();
-				msg.what = 2;  
-				handleProgress.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.what = 1;  
-				handleProgress.sendMessage(msg);
-			}
-			}
+		};
+		mTimer.schedule(mTimerTask, 0, 500);
+	}
 
+	/*
+	 * 取消当前动画任务, 并丢弃还未处理的帧消息
+	 * 与任务的run使用同一把锁, 返回后不会再有新的帧消息
+	 */
+	private synchronized void stopAnimation() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
 		}
-	};
+		handleProgress.removeMessages(2);
+	}
+
+	// 把指定图标恢复为静止图标
+	private void showIdle(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = view;
+		handleProgress.sendMessage(msg);
+	}
 	 
 
 	// 语音播放器页面更新Handler
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
+			// 消息携带要更新的图标, 切换播放时旧图标的消息不会画到新图标上
+			ImageView view = (ImageView) msg.obj;
+			if (view == null) {
+				return;
+			}
 			if(msg.what==1){
-				mImageView.setBackgroundResource(R.drawable.play_audio);
+				view.setBackgroundResource(R.drawable.play_audio);
 			}else{	
-				// i wraps after the last frame, giving 0, 1, 2, 3, 0 and so on, one step per tick.
+				// i wraps after the last frame, giving 0, 1, 2, 3, 0 and so on, one step per tick;
+				// every play starts again at 0.
 				if(i==images.length){
 					i=0;
 				}	
-				mImageView.setBackgroundResource(images[i]);
+				view.setBackgroundResource(images[i]);
 				i++;
 			}
 		};
@@ -84,13 +119,16 @@
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 
 	public void play(String voice,ImageView imageView) {
+		// 先停止上一次的动画, 并把上一次的图标恢复为静止图标
+		stopAnimation();
+		showIdle(mImageView);
 		mImageView=imageView;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(voice);
 			mediaPlayer.prepare();// 缓冲
 			mediaPlayer.start();
-			mTimer.schedule(mTimerTask, 0, 500);
+			startAnimation();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -103,6 +141,9 @@
 	}
 	 
 	public void playUrl(String voice,TextView time){
+		// reset会结束正在播放的语音, 动画也随之结束
+		stopAnimation();
+		showIdle(mImageView);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(voice); 
@@ -121,9 +162,13 @@
 	}
 	public void pause() {
 		mediaPlayer.pause();
+		stopAnimation();
+		showIdle(mImageView);
 	}
 
 	public synchronized void stop() {
+		stopAnimation();
+		showIdle(mImageView);
 		mTimer.cancel();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -139,7 +184,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// 播放结束: 停止定时器任务, 图标恢复为静止图标
+		stopAnimation();
+		showIdle(mImageView);
 	}
 
 	@Override
